LibraryScreen and SettingsScreen each open, fill and close their restart group by hand, with the same sequence of calls written out twice. The pairing of start and end therefore depends on both copies staying in step. LibraryScreen also checks the type of its song only after its group is open, so an unsuitable song throws while that group is still unclosed. Keep the group handling in one place for both menus, and have an unsuitable song rejected before any group is opened. Group keys, menu arguments, restart behaviour and the ClassCastException itself must stay as they are.

LibraryScreen and SettingsScreen follow the same protocol. Each converts the incoming composer with R.q_2.of, calls startRestartGroup with a literal key, runs the menu through compose, calls endRestartGroup, and sets updateBlock on the result if it is not null. Only the key, the menu and the restart object differ. Because the sequence is written out in both functions, a comment in LibraryScreen has to remind the reader that the end call must close the group that the start call opens. SettingsScreen relies on the same rule without stating it.

The second weakness is where the cast sits in LibraryScreen. The song parameter is an app.data.Event, but SongMenu needs an app.database.Song, and the cast is evaluated inside the compose block. At that point startRestartGroup has already run. If the cast fails, control leaves the function before endRestartGroup, so the composer is left with an open group because of an argument that could have been checked first.

I move the shared sequence into a private function, restartGroup, which takes the composer, the key and the composable content, and returns whatever endRestartGroup returns. Each screen then supplies its menu as the trailing lambda and sets updateBlock on the result through the safe call. Returning the scope, rather than passing the update block in as another argument, has a practical advantage: ContentSlot and ScaffoldContent are still constructed only when the scope is not null, exactly as today. It also means the helper does not need to know the type of updateBlock. The content parameter needs the Composable annotation, so that import comes in as well. I expect compose to accept such a value, since it already takes a lambda that calls the menus, but the build has to confirm it.

I considered wrapping the content in try and finally, so that the group would be closed even when something throws. I decide against it. A menu that fails halfway may leave its own nested groups open, and calling endRestartGroup in that state could raise a second error that hides the first. The cast is different, because it depends only on an argument and can simply run before the group exists. For that reason LibraryScreen stores the result in storedSong first and passes that to SongMenu. ContentSlot still receives the original song parameter, so a restart repeats the call with the same object.

Take a call to LibraryScreen with an app.database.Song and a null modifier. Under the present lines the group starts with key -1934003542, SongMenu gets the song and the plain Modifier, and a non-null scope receives a ContentSlot. The new lines give the same calls in the same order. Now take an Event that is not an app.database.Song. At present, startRestartGroup(-1934003542) runs, the cast throws ClassCastException inside compose, and endRestartGroup is never reached. With the new lines the same exception is thrown, but startRestartGroup has not been called.

SettingsScreen has no cast, so only its group handling changes. Its key stays -1300151367, mediaItem.value is still read inside the content, and a null index still goes to IndexedMediaItemMenu unchanged. Both signatures stay as they are, which matters because ContentSlot and ScaffoldContent call these functions again from Java with the updated changed flags, and DownloadCallback also calls LibraryScreen. The keys remain literals at their call sites, because each one belongs to exactly one screen and sharing one would blur the two groups.

A test should use a recording composer and pin down three things. For each screen, one start with that screen's key must be followed by the content and then by one end. A null result from endRestartGroup must cause no registration, while a non-null one must receive the matching restart object. Finally, LibraryScreen given an Event of the wrong type must throw ClassCastException with no start recorded.

@@ -8,6 +8,7 @@
 package app.screens
 
 import R.compose
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import app.ui.NavigationHandler
 import app.ui.PlayerControlsKt
@@ -32,17 +33,12 @@
         onDismiss: app.functions.Action0, song: app.data.Event, modifier: app.modifier.ModifierChain?, onGoToAlbum: app.functions.Action1,
         onGoToArtist: app.functions.Action1, composer: app.runtime.Composer, changed: Int,
     ) {
-        val restarted = R.q_2.of(composer)
-        // The key is a fixed literal for this call site, and endRestartGroup below must close the
-        // group it opens.
-        restarted.startRestartGroup(-1934003542)
-        restarted.compose {
-            // The song must be an app.database.Song, or the cast throws ClassCastException.
-            SongMenu({ onDismiss.invoke() }, song as app.database.Song, modifier ?: Modifier, { onGoToAlbum.invoke(it) }, { onGoToArtist.invoke(it) })
-        }
-        // The ?. skips registration when endRestartGroup returns null; otherwise the block calls
-        // this menu again with the captured arguments and changed flags.
-        restarted.endRestartGroup()?.updateBlock = app.ui2.ContentSlot(onDismiss, song, modifier, onGoToAlbum, onGoToArtist, changed)
+        // The song must be an app.database.Song, or the cast throws ClassCastException. It runs
+        // before the group opens, so a wrong type leaves no open group behind.
+        val storedSong = song as app.database.Song
+        restartGroup(composer, key = -1934003542) {
+            SongMenu({ onDismiss.invoke() }, storedSong, modifier ?: Modifier, { onGoToAlbum.invoke(it) }, { onGoToArtist.invoke(it) })
+        }?.updateBlock = app.ui2.ContentSlot(onDismiss, song, modifier, onGoToAlbum, onGoToArtist, changed)
     }
 
     @JvmStatic
@@ -50,15 +46,27 @@
         onDismiss: app.functions.Action0, mediaItem: app.media.MediaItem, index: Int?, modifier: app.modifier.ModifierChain?,
         onGoToAlbum: app.functions.Action1, onGoToArtist: app.functions.Action1, composer: app.runtime.Composer, changed: Int,
     ) {
-        val restarted = R.q_2.of(composer)
-        restarted.startRestartGroup(-1300151367)
-        restarted.compose {
+        restartGroup(composer, key = -1300151367) {
             // The menu gets the item unwrapped through value, and a null index is passed on
             // unchanged.
             IndexedMediaItemMenu(
                 { onDismiss.invoke() }, mediaItem.value, index, modifier ?: Modifier, { onGoToAlbum.invoke(it) }, { onGoToArtist.invoke(it) },
             )
+        }?.updateBlock = app.ui2.ScaffoldContent(onDismiss, mediaItem, index, modifier, onGoToAlbum, onGoToArtist, changed)
+    }
+
+    /**
+     * Runs [content] in a restart group of its own and returns what endRestartGroup returns. The
+     * [key] is a fixed literal that belongs to one call site.
+     *
+     * The caller sets updateBlock on the result through ?., which skips registration when the result
+     * is null; otherwise the block calls the same menu again with the captured arguments and changed
+     * flags.
+     */
+    private fun restartGroup(composer: app.runtime.Composer, key: Int, content: @Composable () -> Unit) =
+        R.q_2.of(composer).let { restarted ->
+            restarted.startRestartGroup(key)
+            restarted.compose(content)
+            restarted.endRestartGroup()
         }
-        restarted.endRestartGroup()?.updateBlock = app.ui2.ScaffoldContent(onDismiss, mediaItem, index, modifier, onGoToAlbum, onGoToArtist, changed)
-    }
 }
